When an image view is given a second picture while the first is still downloading, both downloads run on and whichever finishes last decides what is shown. A reused view can therefore end up with the picture of its previous content, even after being given a drawable resource or no url at all. The most recent request on a view should always win: an older download must never replace what came after it, and it should stop using network and a background thread soon after it is superseded. Asking again for the url already being loaded should not restart it.

The private load function starts a fresh chain on every call with a non-null url and forgets it. It opens and decodes the url on AppScheduler.IO, then calls setImageBitmap on AppScheduler.main. Nothing links the chain to the view beyond the captured receiver, so when the bitmap arrives there is no way to ask whether the view still wants it. The order of completion decides the final picture, not the order of the calls.

Take a view that gets loadUrl with url A and then, before A is done, loadUrl with url B. Suppose A needs three seconds and B one. Under the present lines B's bitmap appears after about one second and A's replaces it two seconds later, for good. With the new lines the second call marks A's load as cancelled, B's bitmap is set when it arrives, and A's success handler finds the flag set and leaves the view alone.

The second case is quieter. With A pending, loadUrl(null) returns at `url ?: return`, and loadResourceCenterCrop calls setImageResource straight away. Neither touches the running chain, so A's bitmap still lands on top of a view that was told to show a drawable, or that was given nothing to load. So the null path and the resource path both have to cancel as well; treating only url against url would leave half of the problem in place. A null url still does not clear the view. It only drops what was on its way.

The obvious tool is the Disposable that subscribe returns: keep it and dispose it on the next call. I decide against that. Disposing can interrupt the IO thread in the middle of a blocking read, and the exception that follows has no subscriber left to receive it. RxJava 2 may then hand it to its global error hook, which by default ends in the uncaught exception handler. The empty error handler here exists so that a failed image is harmless, and I do not want an ordinary quick scroll to become a possible crash. Whether the application installs its own hook would have to be checked, and I would rather not depend on it.

Instead each load gets a small object holding its url and a volatile cancelled flag. The main thread sets the flag and the IO thread reads it, and once set it is never cleared. It is checked in three places: before the url is opened, so a load still queued never touches the network; on each read of the stream; and again on the main thread before the bitmap is set. The last check is the one that guarantees the right picture, because cancelling and delivering then happen on the same thread. The other two only save work.

The stream check lives in a thin FilterInputStream that reports the end of the data once the load is cancelled. BitmapFactory may then give null or a partly decoded bitmap, and both are harmless: null fails the map step and goes to the error handler, while a partial bitmap meets the set flag and is dropped. A read that is already blocked on a slow server is not woken, so the stop comes at the next read and not instantly. That is the price of not interrupting the thread, and I find it acceptable.

The current load has to be found again from the view. The view's plain tag is a poor place, since callers may well use it themselves, and a keyed tag wants a resource id of its own. A WeakHashMap from view to load avoids both. The value refers to a url and a flag and never to the view, so an entry does not keep a view alive. The map is not synchronised, but every access comes from a function that is already changing the view, or from the handlers on AppScheduler.main, so it stays on the main thread.

Cancelling brings one new danger. If a screen rebinds the same url again and again, restarting each time would push the picture further and further away, whereas today the first download simply finishes. So when the pending load already has the requested url, load returns and lets it go on. For loadUrl(A) followed at once by loadUrlFitCenter(A), the present code downloads A twice; the new code downloads it once, and since the scale type is set before load is called, the single bitmap appears with FIT_CENTER.

That shortcut is only right if an ended load leaves the map. Otherwise a failed url would look pending for ever and could never be tried again on that view. Both handlers therefore go through the same finishing step, which removes the entry when the load was not cancelled and reports whether the view was waiting for it. A cancelled load must not remove anything, because by then the entry may belong to its successor.

One limit remains and I put it in the comment on loadUrl: a caller that sets a picture directly on the view, without these helpers, does not cancel a pending load. The helpers are not told about such a call. Passing a null url first covers that need.

Tests should use schedulers that can be stepped by hand and urls whose streams are controlled. They should pin that A then B ends with B in either order of completion, that a null url or a drawable resource after A keeps A's bitmap away, that repeating a pending url opens it once, that a failed url can be requested again, and that a load cancelled while queued never opens its url.

@@ -3,7 +3,8 @@
  * ImageViews, building intents and creating a notification channel. Each extension function that
  * has a @JvmName twin gets a top-level form that takes the receiver as its first argument, so Java
  * code can call it as a plain static method. The image loaders set the scale type first. They then
- * open and decode the url on the IO scheduler and set the bitmap on the main scheduler.
+ * open and decode the url on the IO scheduler and set the bitmap on the main scheduler. The latest
+ * image helper called on a view wins: it cancels a load that an earlier call left pending there.
  */
 package com.torvifen.mc.common.android
 
@@ -25,7 +26,10 @@
 import com.torvifen.mc.common.rxjava2.AppScheduler
 import com.torvifen.mc.core.R
 import io.reactivex.Observable
+import java.io.FilterInputStream
+import java.io.InputStream
 import java.net.URL
+import java.util.WeakHashMap
 
 /**
  * The safe cast returns null when the service is missing or is not an InputMethodManager.
@@ -45,33 +49,82 @@
 @JvmName("resolveColorAttributeOf")
 fun resolveColorAttribute(context: Context, @AttrRes attr: Int): Int = context.resolveColorAttribute(attr)
 
-/** Loads the image at [url] off the main thread; without a url, or when it fails, the view stays as it is. */
+/**
+ * Loads the image at [url] off the main thread; without a url, or when it fails, the view stays as
+ * it is. In every case a load of another url still pending on this view is cancelled. An image set
+ * on the view directly, not through these helpers, cancels nothing; pass a null url first for that.
+ */
 fun ImageView.loadUrl(url: String?) {
     scaleType = ImageView.ScaleType.CENTER_CROP
     load(url)
 }
 
+/** Works like [loadUrl], but fits the whole image into the view instead of cropping it. */
 fun ImageView.loadUrlFitCenter(url: String?) {
     scaleType = ImageView.ScaleType.FIT_CENTER
     load(url)
 }
 
+/** Shows the drawable at once and cancels a url load still pending on this view. */
 fun ImageView.loadResourceCenterCrop(@DrawableRes id: Int) {
+    cancelPendingLoad()
     scaleType = ImageView.ScaleType.CENTER_CROP
     setImageResource(id)
 }
 
 /**
- * A null url returns before any work starts, although the caller has already changed the scale
- * type. A failed open or decode reaches the empty error handler, so the image is left as it was.
- * The Disposable that subscribe returns is not kept.
+ * One url being loaded for a view. The main thread sets the flag and the IO thread reads it; once
+ * set, it is never cleared.
+ */
+private class ImageLoad(val url: String) {
+    @Volatile
+    var cancelled = false
+}
+
+/**
+ * Reports the end of the data once [load] is cancelled, so a superseded download gives its IO
+ * thread back at the next read. What was decoded by then is dropped in [finishLoad].
+ */
+private class ImageLoadStream(source: InputStream, private val load: ImageLoad) : FilterInputStream(source) {
+
+    override fun read(): Int = if (load.cancelled) -1 else super.read()
+
+    override fun read(buffer: ByteArray, offset: Int, length: Int): Int =
+        if (load.cancelled) -1 else super.read(buffer, offset, length)
+}
+
+/** The load each view is waiting for, used on the main thread only. The values never refer to the view. */
+private val pendingLoads = WeakHashMap<ImageView, ImageLoad>()
+
+private fun ImageView.cancelPendingLoad() {
+    pendingLoads.remove(this)?.cancelled = true
+}
+
+/** Returns whether the view was still waiting for [load], and if so forgets it. */
+private fun ImageView.finishLoad(load: ImageLoad): Boolean {
+    if (load.cancelled) return false
+    pendingLoads.remove(this)
+    return true
+}
+
+/**
+ * A url that is already pending goes on loading, so repeated calls do not delay it. A null url only
+ * cancels, although the caller has already changed the scale type. A failed open or decode leaves
+ * the image as it was. The Disposable is not kept: disposing could interrupt the IO thread, and the
+ * resulting exception would go to the global RxJava error hook.
  */
 private fun ImageView.load(url: String?) {
+    if (url != null && pendingLoads[this]?.url == url) return
+    cancelPendingLoad()
     url ?: return
-    Observable.fromCallable { URL(url).openStream().use { BitmapFactory.decodeStream(it) } }
+    val load = ImageLoad(url)
+    pendingLoads[this] = load
+    Observable.just(load)
         .subscribeOn(AppScheduler.IO)
+        .filter { !it.cancelled }
+        .map { URL(it.url).openStream().use { source -> BitmapFactory.decodeStream(ImageLoadStream(source, it)) } }
         .observeOn(AppScheduler.main)
-        .subscribe({ setImageBitmap(it) }, {})
+        .subscribe({ if (finishLoad(load)) setImageBitmap(it) }, { finishLoad(load) })
 }
 
 /**
